When a panel has more tabs than fit across the strip, selecting a tab shows its content but can leave the tab itself off screen, so the user cannot see which tab is open. Selecting a tab should also bring it into view in the strip.

At present selectTab lowers an out-of-range index to the last group, reads groupModules[selectIndex] and goes on to show that group's content. It does nothing to the tab strip, so the content and the strip can disagree. This matters most for a remembered or preset position: the window callback code writes a targetIndex into selectIndexMap, so a panel can open on a tab far along the strip without the user having scrolled there.

I put the behaviour in selectTab because it is the one place where the index is already clamped, and every way of choosing a tab probably goes through it. Scrolling from each caller would mean repeating the clamp. With 12 groups and index 9, the present lines show the content of group 9 and leave the strip where it was; the new lines also ask module_header to reveal position 9. With 3 groups and index 5, selectIndex is 2, so position 2 is revealed rather than a position that does not exist.

The two situations need different scrolling. If module_header has no child views, which is the state straight after a new adapter is set, there is nothing to animate from, so scrollToPosition makes the next layout start from that tab. If tabs are already laid out, as after a click, smoothScrollToPosition moves the strip only as far as needed, and a fully visible tab does not move. One consequence is that a panel opened on a later tab may show it at the leading edge, with the earlier tabs a swipe away. I accept that, because the open tab is the one the user needs to see.

The scroll request comes after groupModules[selectIndex] is read, so an empty group list or a negative index still fails on that read, as it does now. The signature of selectTab stays the same, and callers notice only the scrolling. A test should use a strip narrower than its tabs and check three cases: a first selection of a far tab, a later selection of a partly hidden tab, and an index past the end, which should reveal the last tab.

@@ -274,11 +274,12 @@
 
     /**
      * An index at or beyond the group count falls to the last group, e.g. 5 with 3 groups becomes
-     * 2.
+     * 2. The tab of the chosen group is also scrolled into view.
      */
     fun selectTab(index: Int) {
         val selectIndex = if (index >= groupModules.size) groupModules.size - 1 else index
         val instanceModules: List<PluginModule> = groupModules[selectIndex]
+        revealTab(selectIndex)
         val groupName = instanceModules[0].groupName
         val pluginName: String?
         val category: String?
@@ -312,6 +313,20 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Brings the tab at position into view in module_header. With tabs already laid out the strip
+     * scrolls smoothly, and a tab that is fully visible stays where it is.
+     */
+    private fun revealTab(position: Int) {
+        if (module_header.childCount == 0) {
+            // A freshly set adapter has no tab views until the next layout pass, so there is
+            // nothing to animate from; that pass then starts at this position.
+            module_header.scrollToPosition(position)
+        } else {
+            module_header.smoothScrollToPosition(position)
         }
     }
 
